Once an audio is in the recently played history there is no way to take it out again. If an audio is deleted, expires or can no longer be played, it stays in the car queue until ten newer audios push it off the end. A user cannot wipe the history either. The store should let the app remove the entries for a given media ID or URL, and let it empty the history completely. The remaining queue must keep its order, and its queue IDs must still resolve to the right audio, so that selecting a queue item never plays the wrong thing.

Today `remember` is the only method that writes the history. It loads the parsed entries and walks them from the end, dropping any whose media ID or URL equals the new audio's. It trims the last entry if ten remain, inserts the new entry at index 0, renumbers positions 0..n-1 and writes every entry back as a string set. Nothing else ever changes the stored set. An entry can only leave the history by being replaced by a newer play of the same audio or by falling off the end.

That is the gap. The car queue is built by `toQueue` from exactly this set, and `getItem` resolves a queue ID back to a request through the same sorted list. An audio that has gone away is still offered in the queue. Selecting it hands a stale `AudioRequest` back to the service, which then tries to play something that no longer exists. The only workaround is to play ten other audios.

I want two operations. The first is a targeted removal by media ID or URL. The second is a full clear. Both are about removing history, so they belong together, and both rest on what this class already does: the matching rule in `remember`, and the rule that positions are rewritten as 0..n-1 in list order before writing.

The matching loop and the renumber-and-write block in `remember` are exactly what a targeted removal needs. I don't want to copy them, so I pull them into two private helpers. `removeMatching` takes the list, a media ID and a URL. It walks from the end as before, removes every entry where either key matches, and returns how many it removed. `store` renumbers positions to match list order and writes the whole list back through `ContextChecks.prefs.putStringSet`, just as the tail of `remember` does now. `remember` then calls `removeMatching` with the new audio's keys, keeps its capacity trim and its insert at 0, and calls `store`. Its behaviour does not change. `Objects.equals` is symmetric, so swapping the argument order inside the comparison makes no difference.

The public removal is `forget(mediaId, url, context)`. It loads the history without building subtitles, removes the matches, and writes back only if something was removed. It returns whether anything was removed. Skipping the write when nothing matches saves pointless preference writes. The boolean lets the caller decide whether to push a new queue to the media session. The service refreshes the queue with `setQueue(toQueue(this))` after `remember`, and it will probably want to do the same after a successful forget. That call site still has to be checked and wired up. This class only guarantees that the next `toQueue` reflects the change.

I considered a forget that takes only a media ID. `remember` deliberately treats a URL match as the same audio even under a new media ID, so an entry can be known by either key. Taking both keys, with the same either-key rule, keeps one definition of "the same audio" in the class. Either key may be null so the caller can match on the other alone. The strings come from `StringsKt.split`, so the parsed entries probably never hold a null media ID or URL, and a null key then matches nothing. I note this in the helper's comment. One oddity stays: a caller passing the literal text "null" would match entries that were stored with a null field, because `toStorageString` writes nulls as that text. This is the existing format and I leave it alone.

The other option was removal by queue ID, since `getItem` already resolves IDs. Queue IDs are list indices, though, and they shift whenever `remember` runs. A caller holding an old ID could remove the wrong audio. Media IDs and URLs are stable identities, so removing by key is safer.

Renumbering after a removal matters less for `toQueue`, which uses list indices as queue IDs whatever the stored positions are. It still matters for the data. Positions in storage should stay 0..n-1 so that the sort in `loadRecent` and the assumption in `remember` hold: the last index is the oldest entry, and the list is full when size equals ten. Going through `store` gives forget the same invariant as remember.

`clear` writes an empty `LinkedHashSet`. After that `loadRecent` returns an empty list, `toQueue` returns an empty queue, and `getItem` returns null for every ID, because `queueId < recentAudios.size()` can no longer hold. I use an empty set rather than a separate removal call. `ContextChecks.prefs.putStringSet` is the only storage write this file makes, and an empty set reads back the same way as a missing one. I mention the clear case in the `getItem` comment, since that is where a caller looks for when null comes back.

One side effect carries over from `remember`. `loadRecent` skips strings that fail to parse, so any write through `store` drops them for good. `remember` already does this on every play. `forget` does it only when it actually removes something, and that is consistent.

An example with twelve audios remembered, clip_c0 through clip_c11 in that order. Today `toQueue` gives clip_c11 down to clip_c2, so clip_c8 sits at queue ID 3 and `getItem(3)` returns clip_c8. Nothing can take it out. With the new code, `forget("clip_c8", null, context)` returns true. `toQueue` then gives clip_c11, clip_c10, clip_c9, clip_c7 and so on down to clip_c2, nine items. `getItem(3)` returns clip_c7, `getItem(8)` returns clip_c2, and `getItem(9)` returns null. A second `forget("clip_c8", null, context)` returns false and leaves the stored set as it is.

A second example shows the URL rule. Say clip_c5 was stored with some URL, and the caller forgets with a null media ID and that URL. The clip_c5 entry goes, and so does any other entry that happens to share the URL. Those are the entries `remember` would also have dropped if that audio were played again.

The existing callers are untouched. `remember`, `toQueue` and `getItem` keep their signatures and results. The queue-order test for (11 downTo 2) and the re-played clip_c8 at the head still hold, because `remember` performs the same steps in the same order. A new test should pin four things. Forgetting a middle entry closes the gap and shifts later queue IDs down by one. Forgetting by URL alone removes the entry. A forget with no match returns false and leaves the queue as it was. After `clear`, `toQueue` is empty and `getItem(0)` is null. After a forget on a full list, remembering one new audio should give ten entries without trimming, since the list is no longer at capacity.

I also update the class header comment so it describes forget and clear alongside remember. The comments that move with the loop and the write-back go into the helpers, which keeps their statements true where they now stand.

@@ -4,7 +4,8 @@
  * with the new audio's media ID or URL, and trims a full list. It then puts the new entry at index
  * 0, renumbers the positions and writes the whole set back. loadRecent parses each string and
  * sorts by the stored position. toQueue and getItem both read through loadRecent, so a queue ID
- * from toQueue is the same list index that getItem looks up.
+ * from toQueue is the same list index that getItem looks up. forget drops the entries that match
+ * a media ID or URL and renumbers the rest the same way, and clear empties the history.
  */
 package app.auto;
 
@@ -44,17 +45,9 @@
 
         // See if any entry in the previous audios contains an AudioRequest or MediaItemModel whose
         // URL or media ID is the same, those list items are the audio that is currently playing.
-        for (int i = recentAudios.size() - 1; i >= 0; i--) {
-            String mediaId = ((RecentAudioEntry) recentAudios.get(i)).getMediaItem().getMediaId();
-            String audioId = ((RecentAudioEntry) recentAudios.get(i)).getRequest().getUrl();
-
-            // A match on either key removes the entry, so the same URL under a new media ID is
-            // still dropped. Walking from the end means removing index i leaves the lower,
-            // unvisited indices unchanged.
-            if (Objects.equals(mediaId, mediaItemData.getMediaId()) || Objects.equals(audioId, audioRequest.getUrl())) {
-                recentAudios.remove(i);
-            }
-        }
+        // A match on either key removes the entry, so the same URL under a new media ID is still
+        // dropped.
+        removeMatching(recentAudios, mediaItemData.getMediaId(), audioRequest.getUrl());
 
         // We limit the number of recently played audio items that we keep track of so we can queue.
         // At capacity, drop the last item, in order to make room for the new audio at the head.
@@ -68,22 +61,37 @@
         entry.setRequest(audioRequest);
         entry.setMediaItem(mediaItemData);
 
-        // Inserting at 0 shifts the older entries back, and the loop rewrites positions as 0..n-1
+        // Inserting at 0 shifts the older entries back, and store rewrites positions as 0..n-1
         // to match list order: a three-entry list ends up as 0 for the new audio, then 1 and 2.
         recentAudios.add(0, entry);
-        for (int i = 0; i < recentAudios.size(); i++) {
-            ((RecentAudioEntry) recentAudios.get(i)).setPosition(i);
-        }
-
-        // Write up to 10 of the most recently played audios to shared preferences,
-        // identified by relatively simple strings of audio request properties.
-        Set recentAudioStrings = new LinkedHashSet();
-        for (RecentAudioEntry recentAudioEntry : (List<RecentAudioEntry>) recentAudios) {
-            // Each string embeds its position, so two entries with otherwise identical fields
-            // still stay separate elements of the set.
-            recentAudioStrings.add(toStorageString(recentAudioEntry.getRequest(), recentAudioEntry.getMediaItem(), recentAudioEntry.getPosition()));
-        }
-        ContextChecks.prefs.putStringSet(recentAudioStrings, context);
+        store(recentAudios, context);
+    }
+
+    /**
+     * Drops every remembered entry whose media ID equals mediaId or whose URL equals url, for
+     * example when an audio has been deleted or can no longer be played. Either key may be null
+     * to match on the other one only. The remaining entries keep their order and are renumbered
+     * 0..n-1, so queue IDs from a fresh toQueue still line up with getItem. Returns true if
+     * anything was removed; when nothing matches, the stored set is left untouched.
+     */
+    public final boolean forget(final String mediaId,
+                                final String url,
+                                final Context context
+    ) {
+        List recentAudios = loadRecent(context, false);
+        if (removeMatching(recentAudios, mediaId, url) == 0) {
+            return false;
+        }
+        store(recentAudios, context);
+        return true;
+    }
+
+    /**
+     * Empties the recent history, so toQueue returns an empty queue and getItem returns null for
+     * every queue ID until remember is called again.
+     */
+    public final void clear(final Context context) {
+        ContextChecks.prefs.putStringSet(new LinkedHashSet(), context);
     }
 
     public final List<MediaSessionCompat.QueueItem> toQueue(final Context context
@@ -107,8 +115,8 @@
 
 
     /**
-     * Returns null for a queue ID outside 0..size-1, for example -1, or 10 when ten entries exist.
-     * The long is cast to int only after that range check.
+     * Returns null for a queue ID outside 0..size-1, for example -1, or 10 when ten entries exist,
+     * and for every queue ID after clear. The long is cast to int only after that range check.
      */
     public final Pair<AudioRequest, MediaItemModel> getItem(final long queueId,
                              final Context context
@@ -117,6 +125,50 @@
         return queueId > -1 && queueId < recentAudios.size()
                 ? new Pair<>(((RecentAudioEntry) recentAudios.get((int) queueId)).getRequest(), ((RecentAudioEntry) recentAudios.get((int) queueId)).getMediaItem())
                 : null;
+    }
+
+    /**
+     * Removes, in place, every entry whose media ID equals mediaId or whose URL equals url, and
+     * returns how many were removed. Parsed entries hold the split strings, which are never null,
+     * so a null key matches nothing and only the other key counts.
+     */
+    private int removeMatching(final List recentAudios,
+                               final String mediaId,
+                               final String url
+    ) {
+        int removed = 0;
+        // Walking from the end means removing index i leaves the lower, unvisited indices
+        // unchanged.
+        for (int i = recentAudios.size() - 1; i >= 0; i--) {
+            String entryMediaId = ((RecentAudioEntry) recentAudios.get(i)).getMediaItem().getMediaId();
+            String entryUrl = ((RecentAudioEntry) recentAudios.get(i)).getRequest().getUrl();
+
+            if (Objects.equals(entryMediaId, mediaId) || Objects.equals(entryUrl, url)) {
+                recentAudios.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rewrites positions as 0..n-1 to match list order and writes the whole list back to shared
+     * preferences, replacing the stored set.
+     */
+    private void store(final List recentAudios, final Context context) {
+        for (int i = 0; i < recentAudios.size(); i++) {
+            ((RecentAudioEntry) recentAudios.get(i)).setPosition(i);
+        }
+
+        // Write up to 10 of the most recently played audios to shared preferences,
+        // identified by relatively simple strings of audio request properties.
+        Set recentAudioStrings = new LinkedHashSet();
+        for (RecentAudioEntry recentAudioEntry : (List<RecentAudioEntry>) recentAudios) {
+            // Each string embeds its position, so two entries with otherwise identical fields
+            // still stay separate elements of the set.
+            recentAudioStrings.add(toStorageString(recentAudioEntry.getRequest(), recentAudioEntry.getMediaItem(), recentAudioEntry.getPosition()));
+        }
+        ContextChecks.prefs.putStringSet(recentAudioStrings, context);
     }
 
     /**
